The add-deposit-card screen has half of a path for a card that already exists: given a card id, it fetches the card. But its launch method cannot pass an id, only the phone appears, validation still wants a typed number, and a failed fetch is silent. I want callers to be able to open the screen for an existing card by its id. The fetched number should be shown but not editable, the phone should stay editable, and a failed fetch should be shown to the user and reported as an add-card failure. Adding a new card must work as before.

The screen reads a bankCardId with a default of -1, and loadBankCardInfo returns at once when that id is null or -1. Otherwise it queries the card and passes the result to fillBankCard. So the screen is meant to serve an existing card as well as a new one. The gap is at the door: start puts only the ssoid extra, so anything opened through it gets -1 and the fetch never runs.

Opening the door alone is not enough, because the path behind it is unfinished. fillBankCard copies the fetched card into cardInfo but ends by setting only the phone field. The number field stays blank. validateInputs then takes the number from that blank field and writes it into cardInfo, replacing whatever the fetch had stored there. The user would have to type the whole number of a card the program already knows.

Take an existing card with id 42, number 6222020200001234 and phone 13800138000. Through start the id never arrives, so the screen sees -1 and behaves as for a new card. If some intent did carry 42, the phone field would show 13800138000, the number field would be empty, and validateInputs would work with an empty string, which it rejects because the number has to be non-empty. With the new behaviour, id 42 leads to a fetch, both fields are filled, and validation uses 6222020200001234.

For the entry point I want a second public method, startForExistingCard, next to start. I leave the signature of start alone, because HMPaySDK calls it with an application context, a ticket key and a callback, and that call has to compile and behave as it does now. Both methods go through one private launch, so the extras, the static callback and FLAG_ACTIVITY_NEW_TASK are handled in one place. start passes -1 explicitly, which is the same value onCreate falls back to when the extra is missing.

The next question is whether the number of an existing card should be editable. If I only prefilled the field, a user could clear it and type a different card, while cardInfo still carried the expiry date and the id taken from the fetched card. That request would mix two cards. Locking the number rules this out, and it fits the purpose: what someone can sensibly correct for a card they already have is the phone. Someone who wants another card can use the normal entry.

Locking means disabling the number field and hiding the icon beside it. That icon either starts a scan or clears the text, and neither makes sense on a locked number; left active, its clear action would still empty the field, since disabling an input does not stop code from setting its text. I make it invisible rather than gone, so the row keeps its layout whatever the views around the icon depend on. I do this at the start of loadBankCardInfo, before the query goes out, so there is no moment in which the user can type a number that the response then overwrites.

For validation I considered letting it keep reading the field, now that the field is filled. I prefer not to rely on that. The field is a formatting widget and its input is probably filtered, so what it displays need not equal what the server sent, particularly if the server returns a partly masked number. I therefore keep the fetched value in loadedCardNum and have validateInputs use it for an existing card. The field is then for display only.

This also covers recreation. Android normally restores the text of an input after a rotation, so the number field may show 6222020200001234 while the new activity instance is still waiting for its own fetch. Reading the field at that point would let a request go out with a cardInfo that lacks the rest of the card. With loadedCardNum still null, validation has no number and fails as it does for an empty one, until the response arrives. For a new card nothing changes: the number still comes from the trimmed field.

The error branch needs attention too. At present onError in loadBankCardInfo is empty, which is tolerable only while nobody reaches it. With a locked, blank number field, silence would leave the user facing a form that cannot be completed and gives no reason. So the message goes into the same error dialog the screen already uses, and the caller receives onAddCardFailed with the same string. The user can then go back and try again. I do not unlock the field on failure, because that would bring back a typed number paired with an existing id.

The failure report has one trap. The callback lives in a static field, so a response that arrives after the user has left could find the callback of a screen opened later and tell the wrong caller about a failure. I return early from onError when the activity is finishing, which covers both the dialog and the callback. A recreated activity is a different case: its old request may still fail and report as well as the new one, so a caller could hear about a failure twice. I accept that, since both reports concern the same card and the same callback.

Asking whether this is an existing card now happens in two places, so it becomes a small isExistingCard method holding the null and -1 test that loadBankCardInfo has today. Passing -1 to startForExistingCard then simply gives the new-card screen, which I note in its comment instead of inventing an exception for it.

Some comments stop being true and have to follow. The one on bankCardId says that start does not put the extra, the one on fillBankCard says that only the phone is shown, and the ones around validation say that both inputs are copied and that the request sends what the user typed. I bring these in line, along with the overview at the top, so that a reader learns about both ways into the screen.

Two things depend on the server side and still have to be checked. fillBankCard replaces the card id with the protocol id through Integer.valueOf, and that conversion, which I leave alone, throws if the protocol id is not a decimal integer. It also needs confirming that the deposit-card request accepts a card that already exists, with the number in the form in which the card query returns it. Neither alters the design here, but both deserve a trial with a real account before a caller starts using the new entry.

A test should pin down four cases. start still leads to an editable number and no card query. startForExistingCard with 42 shows the fetched number in a disabled field, hides the icon, and passes validation with 6222020200001234 and whatever valid phone the user enters. The same launch fails validation while the fetch is pending, even if the field already contains restored text. A failed fetch shows the dialog and calls onAddCardFailed once, and does neither when the screen is already finishing.

@@ -1,7 +1,9 @@
 /*
  * Collects a debit card number and its reserved phone number, checks them, and asks
  * BankCardService for a deposit-card protocol before handing off to HmInputSMSActivity for SMS
- * confirmation. start stores the caller's AddCardCallBackAdapter in a static field, onCreate
+ * confirmation. startForExistingCard opens the same screen for a card that already exists: its
+ * number is fetched, shown and locked, and only the phone can be changed. Both start methods
+ * store the caller's AddCardCallBackAdapter in a static field, onCreate
  * snapshots it, and the success and failure paths report through that static field. onCreate must
  * build the dialog builder (initViews) and cardInfo (initBankCard) before the listeners and the
  * card lookup run, because error dialogs, fillBankCard and validateInputs all use them. The scan
@@ -94,9 +96,16 @@
 
     private String ssoId;
     /**
-     * Read with a default of -1, which stands for no existing card; start does not put this extra.
+     * Read with a default of -1, which stands for no existing card; start passes -1 and
+     * startForExistingCard passes the id of the card to load.
      */
     private Integer bankCardId;
+
+    /**
+     * Number of the existing card as the server returned it. Null until fillBankCard has run, and
+     * always null for a new card.
+     */
+    private String loadedCardNum;
 
     /**
      * Matched in onActivityResult to recognise results coming back from the card scanner.
@@ -153,12 +162,31 @@
     }
 
     /**
+     * True when the screen was opened for a card that already exists rather than for a new one.
+     */
+    private boolean isExistingCard() {
+        return bankCardId != null && bankCardId != -1;
+    }
+
+    /**
+     * Makes the card number display only. The scan icon is hidden as well, because both of its
+     * actions would change the number; it stays invisible rather than gone to keep the layout.
+     */
+    private void lockCardNumber() {
+        mEtCardnum.setEnabled(false);
+        mIvCardNumScan.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Runs only for an existing card id; a null or -1 id leaves cardInfo as initBankCard made it.
+     * The number is locked before the request, so nothing can be typed that the result would
+     * overwrite. A failure is shown to the user and reported to the caller.
      */
     private void loadBankCardInfo() {
-        if(bankCardId == null || bankCardId == -1)
+        if(!isExistingCard())
             return;
 
+        lockCardNumber();
         BankCardApi.queryBankCardInfo(ssoId, bankCardId, new ResultCallback<BankCardInfoDto>() {
             @Override
             public void onSuccess(BankCardInfoDto data) {
@@ -167,6 +195,14 @@
 
             @Override
             public void onError(Object codeMessage) {
+                // Once the user has left, the static callback may belong to a later screen.
+                if(isFinishing()){
+                    return;
+                }
+                showErrorDialog((String)codeMessage);
+                if(callback != null){
+                    callback.onAddCardFailed((String)codeMessage);
+                }
             }
         });
     }
@@ -277,8 +313,8 @@
         } else if (id == R.id.tv_quick_pay_agreement) {
             HmWebViewCommActivity.start(this, getString(R.string.hm_pay_service_agreement), ApiEndpoints.agreementUrl);
         } else if (id == R.id.tv_next) {
-            // Validation also copies the inputs into cardInfo, so the request below sends what the
-            // user typed.
+            // Validation also writes the number and phone into cardInfo, so the request below sends
+            // what the user typed, or the loaded number when the card already exists.
             if(!validateInputs()){
                 return;
             }
@@ -342,12 +378,14 @@
 
 
     /**
-     * Writes both trimmed inputs into cardInfo before checking them, so cardInfo changes even when
-     * validation fails. The card number only has to be non-empty, while the phone must pass
-     * PhoneUtils.isPhoneNumber. Each failure shows a toast and returns false.
+     * Writes the card number and the trimmed phone into cardInfo before checking them, so cardInfo
+     * changes even when validation fails. The card number only has to be non-empty, while the phone
+     * must pass PhoneUtils.isPhoneNumber. Each failure shows a toast and returns false.
      */
     private boolean validateInputs() {
-        String cardNum = getTrimmedText(mEtCardnum);
+        // The field of an existing card is display only and may hold restored text before the card
+        // has been fetched again, so the loaded number is used instead.
+        String cardNum = isExistingCard()? loadedCardNum: getTrimmedText(mEtCardnum);
         String reservedPhoneNum = getTrimmedText(mEtOwnerPhonenum);
 
         cardInfo.setCardNum(cardNum);
@@ -365,13 +403,30 @@
     }
 
     /**
+     * Opens the screen for a new card; the id -1 stands for no existing card.
+     */
+    public static void start(Context context, String ssoId, AddCardCallBackAdapter operatorCallback) {
+        launch(context, ssoId, -1, operatorCallback);
+    }
+
+    /**
+     * Opens the screen for a card that already exists. Its number is fetched and cannot be edited,
+     * while the reserved phone number can. An id of -1 gives the same screen as start.
+     */
+    public static void startForExistingCard(Context context, String ssoId, int existingCardId,
+                                            AddCardCallBackAdapter operatorCallback) {
+        launch(context, ssoId, existingCardId, operatorCallback);
+    }
+
+    /**
      * The callback is stored statically before the activity starts so that onCreate can pick it
-     * up. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. No bankCardId extra is put,
-     * so onCreate reads -1.
-     */
-    public static void start(Context context, String ssoId, AddCardCallBackAdapter operatorCallback) {
+     * up. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+     */
+    private static void launch(Context context, String ssoId, int cardId,
+                               AddCardCallBackAdapter operatorCallback) {
         Intent intent = new Intent(context, HmAddDepositCardActivity.class);
         intent.putExtra("ssoid", ssoId);
+        intent.putExtra("bankCardId", cardId);
         callback = operatorCallback;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -379,8 +434,8 @@
 
     /**
      * Copies the fetched card into cardInfo and replaces its id with the protocol id;
-     * Integer.valueOf throws NumberFormatException if that id is not a decimal integer. Only the
-     * phone field is shown in the UI.
+     * Integer.valueOf throws NumberFormatException if that id is not a decimal integer. The card
+     * number and the phone are shown in the UI, and the number is kept for validateInputs.
      */
     private void fillBankCard(BankCardInfoDto data) {
         cardInfo.setCardId(Integer.valueOf(data.getProtocolId()));
@@ -392,6 +447,8 @@
         cardInfo.setCreditCardExpireDate(data.getValidthru());
         cardInfo.setCardReservedPhoneNum(data.getPhone());
 
+        loadedCardNum = data.getCardNo();
+        mEtCardnum.setText(loadedCardNum);
         mEtOwnerPhonenum.setText(data.getPhone());
     }
 
